Properties given to a generator as key-value pairs, such as those of a command line, are written out exactly as typed. When several values share a part, for instance a base name that also appears in two file names, the user has to repeat it in every pair and keep the copies in step.

Let a value refer to another given property as ${name} and have it replaced by that property's value, including when that value holds references itself. References to names that were not given, and references that lead back to themselves, must stay as written and raise no error.

Today the given pairs go into the properties file untouched: writePropertiesFile creates a Properties object and calls putAll with the whole map. Nothing between the map and the file looks at the values, so a value that mentions another pair is just text. With outputName=isp and header=${outputName}_cfg.h, the header entry is the literal ${outputName}_cfg.h, and that is what a template asking for header probably receives. The only way to get isp_cfg.h is to type isp twice.

The place to solve this is the point where the pairs enter fileProperties. All of them are known there, so a reference can look in either direction whatever the order of the map. Generator, IspGenerator and CltAcceleoProcessor all extend this class, so doing it here gives them the same behaviour without any of them having to know. The alternative is to let each tool expand the values while reading its command line, but that repeats the rule per tool and lets the versions drift apart. The signature of writePropertiesFile stays the same.

So I replace putAll with a loop that stores, for each key, the result of a small recursive method, resolve. It scans the raw value for ${name}, where the name is one or more characters other than braces, and swaps in the resolved value of that property. For the example, outputName stays isp and header becomes isp_cfg.h. If guard=${header}_INCLUDED is given as well, it becomes isp_cfg.h_INCLUDED, because header is itself resolved before it is inserted. The caller's map is only read; the results go into fileProperties.

A name that is not among the pairs needs a decision. I leave the reference as it stands, for two reasons. The value may be meant for generated text that has its own ${...} syntax, such as a build script, and a pair that passes through today should not start failing. I also don't fall back to system properties or environment variables: that would make the output depend on the machine, and nobody needs it for the repetition described here. With home=${HOME}/out and no HOME pair, the entry is ${HOME}/out before and after.

Cycles are the other case, since plain recursion would never end on a=${b} and b=${a}. I carry the set of keys currently being resolved and follow a reference only if its name is not in that set. Resolving a goes into b, finds ${a} already open and keeps it, so a ends up as ${a}; likewise b ends up as ${b}. A direct self-reference such as path=${path}:x is kept whole. Throwing would point at the mistake more loudly, but it would also turn input that is accepted now into a failure. The key leaves the set once its value is done, so two references to the same property within one value both resolve, and so do two paths that meet at one property.

There is a detail in the replacement itself: appendReplacement gives dollar signs and backslashes a meaning of their own, and a Windows path or an unresolved reference contains exactly those. Matcher.quoteReplacement takes care of both. I use StringBuffer because that overload of appendReplacement exists in every Java version, whereas the StringBuilder one came later. A null value still ends in a NullPointerException, as it does with putAll, and a null key is still refused by Properties.

One result does change for input that is valid today: a value holding ${name} where name is also a given key is now replaced. That is the feature itself, and there is no escape to keep such text literal. I accept that, because it takes an exact match with another given key, and I say in the class comment that values may hold references so that the rule can be found.

A test should build a small generator from a map and read the resulting file back. It should pin a simple reference, a chain of two, the same reference twice in one value, an unknown name, a self-reference, a two-way cycle, and a referenced value with a backslash and a dollar sign. A map without any reference should give the same entries as before.

@@ -5,9 +5,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.acceleo.engine.service.AbstractAcceleoGenerator;
 import org.eclipse.emf.common.util.URI;
@@ -16,9 +20,13 @@
 /**
  * Base of the Acceleo generators of the tools. Besides the properties files of the module, a
  * generator takes properties given as key-value pairs, such as those of a command line: they are
- * written to a properties file of their own, added before any other, so that they come first.
+ * written to a properties file of their own, added before any other, so that they come first. The
+ * value of such a property may refer to another one of them as ${name}.
  */
 public abstract class AbstractGenerator extends AbstractAcceleoGenerator {
+
+	/** A reference to another given property within a value; the group is the name. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}"); //$NON-NLS-1$
 
 	/**
 	 * @param properties the properties given as key-value pairs, or null for none
@@ -54,13 +62,16 @@
 	}
 
 	/**
-	 * Writes the properties to a temporary properties file, deleted when the VM exits.
+	 * Writes the properties, with the references in their values resolved, to a temporary
+	 * properties file, deleted when the VM exits.
 	 *
 	 * @return the path of the file
 	 */
 	private static String writePropertiesFile(Map<String, String> properties) {
 		Properties fileProperties = new Properties();
-		fileProperties.putAll(properties);
+		for (String key : properties.keySet()) {
+			fileProperties.setProperty(key, resolve(key, properties, new HashSet<>()));
+		}
 		try {
 			Path file = Files.createTempFile("generator", ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
 			file.toFile().deleteOnExit();
@@ -72,4 +83,30 @@
 			throw new IllegalStateException("The generator properties cannot be written: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Resolves the references in the value of a property. A reference to a property that is not
+	 * given, or to one that is being resolved already, stays as written.
+	 *
+	 * @param key        the key of the property
+	 * @param properties the given properties
+	 * @param open       the keys of the properties being resolved
+	 * @return the value with its references replaced
+	 */
+	private static String resolve(String key, Map<String, String> properties, Set<String> open) {
+		open.add(key);
+		Matcher matcher = REFERENCE.matcher(properties.get(key));
+		StringBuffer value = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (properties.containsKey(name) && !open.contains(name)) {
+				replacement = resolve(name, properties, open);
+			}
+			matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(value);
+		open.remove(key);
+		return value.toString();
+	}
 }
